Article entries can be marked as videos, but there is no way to carry how long a video runs. The feed can only show that something is a video, not its length, which most video listings display. Entries should be able to hold an optional running time, given in seconds. It should count in equality, hashing and the string form like every other field, and there should be a ready-made "m:ss" (or "h:mm:ss") label for display. Code that builds entries today without a duration must keep compiling and behave exactly as it does now.

BridgeArticleItem is a plain immutable value holder with six public final fields: id, title, heroUrl, category, date and isVideo. There is one six-argument constructor. equals compares the fields in declaration order. hashCode folds them with the multiply-by-31 scheme, and toString prints all of them. The adapters read the fields directly. One of them toggles an image view's visibility from isVideo, so the video flag already reaches the UI. The flag is the only video-specific piece of information the object carries.

That is the gap. A video entry says nothing about its length, so a card cannot show a duration badge. Any later attempt to add one would have to carry the value alongside the item rather than inside it. The duration belongs with the other article data, so the natural place is a seventh field on this object.

I want the new field to be optional, so I make it an Integer called durationSeconds, with null meaning unknown or not a video. That matches how the other fields treat missing data: equals goes through Intrinsics.areEqual, which treats two nulls as equal, and hashCode already maps null to 0. A primitive with a sentinel such as 0 or -1 would be the other obvious choice. But 0 is a legitimate if odd length, and a sentinel would need special cases in the formatter and in every caller. Integer seconds is enough range for any video and keeps the arithmetic simple. I reject negative values in the new constructor with an IllegalArgumentException, because a negative running time can only be a bug upstream. I do not force the value to be null when isVideo is false. The mapper decides what to pass, and silently dropping data here would be surprising.

Compatibility drives the constructor shape. The mapper builds items with six positional arguments, and Kotlin cannot use default parameter values on a Java constructor. So the existing six-argument constructor stays and delegates with a null duration, and a new seven-argument constructor does the real assignment. The six-argument callers resolve to the old signature and get an item whose durationSeconds is null. Other code that only reads id, title, heroUrl, date or isVideo is untouched, because those fields keep their names and values.

equals must include the new field, or two items differing only in duration would compare equal. I keep the early-exit structure: the last branch that compared isVideo becomes a mismatch check, and a final branch returns Intrinsics.areEqual on the two durations. The field is declared last, so the Javadoc's "declaration order" statement stays true. hashCode gets one more fold step after the flag, result * 31 plus 0 for null or the Integer's hash, which is its int value. toString appends ", durationSeconds=" before the closing parenthesis, so its "every field in declaration order" comment remains accurate.

The hashCode change alters concrete values, and the inline comment there quotes one, so it has to be mended. Today all-null fields with isVideo true give 1: every earlier step multiplies 0 by 31, then the flag adds 1. With the new step that becomes 1 * 31 + 0 = 31 for a null duration. With durationSeconds 95 the result is 31 + 95 = 126. I rewrite the comment to say 31 and why. The class header also claims hashing and equality cover "the same six fields". I change that to seven and mention the optional duration in the field list.

For display I add formattedDuration(), which returns null when no duration is known. Otherwise it returns minutes and zero-padded seconds, switching to hours, minutes and seconds once the total reaches an hour. For 95 it computes hours 95 / 3600 = 0, minutes (95 % 3600) / 60 = 1 and seconds 95 % 60 = 35, giving "1:35". For 3725 it gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05". For 0 it gives "0:00". I use String.format with Locale.ROOT so the digits never depend on the device locale. That requires importing java.util.Locale next to the existing java.util.Date import. Negative input cannot reach the formatter because the constructor rejects it.

A few edge cases remain. Integer.MAX_VALUE seconds still formats, since every operation is integer division or remainder on a non-negative int. Two items with equal other fields, one with a null duration and one with 0, are now unequal and print differently ("durationSeconds=null" versus "durationSeconds=0"). That is the right distinction between unknown and zero. Items built through the old constructor on both sides still compare equal exactly as before. Their hash values do change (the 1 becomes 31 in the example above), but nothing persists these hashes. They only need to be consistent with equals within a run, and they are.

A test should pin down several things. The six-argument constructor yields a null duration and a null formattedDuration(). The seven-argument constructor throws on -1 and accepts 0. The labels are "1:35" for 95, "1:02:05" for 3725 and "0:00" for 0. equals and hashCode treat duration as significant: same fields with 95 versus 96 compare unequal, and equal items hash equally. The all-null, isVideo-true item hashes to 31. toString ends with ", isVideo=true, durationSeconds=95)" for a video item built with 95.

@@ -1,12 +1,13 @@
 /*
- * Value object for one article entry, holding an id, title, hero image URL, category, date and
- * video flag, all fixed at construction. Equality, hashing and the string form all cover the same
- * six fields, so two items built from equal values compare equal and fall into the same hash
- * bucket.
+ * Value object for one article entry, holding an id, title, hero image URL, category, date, video
+ * flag and optional video duration, all fixed at construction. Equality, hashing and the string
+ * form all cover the same seven fields, so two items built from equal values compare equal and
+ * fall into the same hash bucket.
  */
 package app.bridge;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +30,29 @@
 
     public final boolean isVideo;
 
+
+    /** Running time of a video entry in seconds, or null when unknown or not a video. */
+    public final Integer durationSeconds;
+
     public BridgeArticleItem(String id, String title, String heroUrl, String category, Date date, boolean isVideo) {
+        this(id, title, heroUrl, category, date, isVideo, null);
+    }
+
+    /**
+     * durationSeconds is the running time of a video entry, or null when it is unknown or the
+     * entry is not a video. A negative value is rejected.
+     */
+    public BridgeArticleItem(String id, String title, String heroUrl, String category, Date date, boolean isVideo, Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.id = id;
         this.title = title;
         this.heroUrl = heroUrl;
         this.category = category;
         this.date = date;
         this.isVideo = isVideo;
+        this.durationSeconds = durationSeconds;
     }
 
 
@@ -61,8 +78,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.date, that.date)) {
                 return false;
+            } else if (this.isVideo != that.isVideo) {
+                return false;
             } else {
-                return this.isVideo == that.isVideo;
+                return Intrinsics.areEqual(this.durationSeconds, that.durationSeconds);
             }
         }
     }
@@ -70,15 +89,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six fields together with the multiply-by-31 scheme, mapping null to 0 and the
-        // flag to 1 or 0. For example, all-null fields with isVideo true give 1, since each
-        // earlier step multiplies 0 by 31.
+        // Folds the seven fields together with the multiply-by-31 scheme, mapping null to 0 and the
+        // flag to 1 or 0. For example, all-null fields with isVideo true give 31, since each step
+        // before the flag multiplies 0 by 31 and the null duration then adds 0 to 1 * 31.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.heroUrl == null ? 0 : this.heroUrl.hashCode());
         result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
         result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
         result = result * 31 + (this.isVideo ? 1 : 0);
+        result = result * 31 + (this.durationSeconds == null ? 0 : this.durationSeconds.hashCode());
         return result;
     }
 
@@ -86,6 +106,26 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order, and null fields print as "null".
-        return "BridgeArticleItem(id=" + this.id + ", title=" + this.title + ", heroUrl=" + this.heroUrl + ", category=" + this.category + ", date=" + this.date + ", isVideo=" + this.isVideo + ")";
+        return "BridgeArticleItem(id=" + this.id + ", title=" + this.title + ", heroUrl=" + this.heroUrl + ", category=" + this.category + ", date=" + this.date + ", isVideo=" + this.isVideo + ", durationSeconds=" + this.durationSeconds + ")";
+    }
+
+
+    /**
+     * Renders the duration as minutes and zero-padded seconds, for example 95 seconds as "1:35",
+     * or as hours, minutes and seconds once it reaches an hour, for example 3725 as "1:02:05".
+     * Returns null when no duration is known.
+     */
+    public final String formattedDuration() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        int total = this.durationSeconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
